Fetching waypoints does more work per waypoint than it needs to. The loop starts a timed wait with its own request task for every waypoint, even for one that has already reached the pool. It also queues a separate dialog update for every step, although all updates waiting in the queue show the same latest text. Make the fetch skip waiting for waypoints that are already there and keep progress updates from piling up on the dialog's thread. Progress texts, the timeout, the order of waypoints and the final outcome must stay as they are.

The loop over the pool's count is the hot path of this dialog. For each `i` it builds two anonymous objects, a probe that checks `getWayPoint(i + 1) != null` and a special task that calls `requestWayPoint(i + 1)`, and passes both to `WaitForConditionWithTimeout` with the values 23000 and 500. It then calls `doWait()`, looks up `R.string.fetchedWP` again and publishes a progress text. The cost grows with the number of waypoints. The dialog runs both when the user requests waypoints and when a transmission is verified, so both flows pay for it.

The first waste is the wait for data that has already arrived. The comment above the initial wait says that it asks for waypoint 1, and that the reply counts as arrived once the pool's count differs from -1. That reply probably carries the waypoint itself as well as the count. The loop takes no notice of this: its first pass starts a new wait whose special task requests waypoint 1 once more.

How much this costs depends on `doWait()`. It probably runs the special task at the start and repeats it at the 500 interval, which would mean a complete extra exchange with the device. Whether it consults the probe before its first request still has to be checked. If it does, the extra request is already avoided and only the setup of the wait is saved. Checking the pool in the loop gives the right behaviour in both cases, so the change does not depend on the answer.

The second waste is on the dialog's thread. `setMesageOnUIThread` posts a new block for every progress text, and the block calls `setMessage()`, which reads `actMessage` when it runs rather than when it is posted. If the dialog's thread is busy while several steps finish, the queued blocks all apply the same newest text. Every one after the first repeats a message update, and probably some layout work, for nothing. Skipping waits makes steps finish closer together, so this is worth fixing at the same time.

The obvious larger gain would be to request several waypoints ahead instead of waiting for each reply. I decide against it. It would put overlapping requests on the link to the device, and nothing in this loop suggests that the other side can queue them. A lost request would then only be recovered by the repeat, which could be slower than today. Keeping at most one wait active at a time preserves the present exchange, apart from the request that is no longer needed.

For the wait I introduce a small inner class, `FetchStep`, which holds a fixed pool index and implements both `Probe` and `SpecialTask`. The loop calls `step.probe()` first and only constructs `WaitForConditionWithTimeout` when that returns false. The check before the wait and the check during the wait are therefore the same code. I considered a single reusable object with a changeable index, but a fixed index is safer if the waiting helper ever touches the task from another thread, and one short-lived object per waypoint costs next to nothing.

Take a pool whose count is 3, with waypoint 1 stored by the time the loop starts. Under the present lines the loop makes three calls to `doWait()`, for indices 1, 2 and 3, and looks up the progress label three times. Under the new lines the probe for index 1 returns true at once, so `doWait()` runs only for 2 and 3, and the label is looked up once before the loop. The three progress texts still end in 1/3, 2/3 and 3/3, in that order.

There is a possible race in which the count is already set but waypoint 1 is not yet stored. In that case `step.probe()` returns false and the loop enters the same wait as before, with the same 23000 and 500, so the only loss is the saving itself. A waypoint that never arrives still leads to the timeout message and the early return. With a count of 0 the surrounding condition skips the loop entirely, and the label is not looked up either.

For the messages I use one `Runnable`, `showMessage`, and an `AtomicBoolean`, `showMessageQueued`. A post happens only when the flag changes from false to true. Calling `removeCallbacks` before each post would also leave a single entry in the queue, but every new text would then move the update to the back of the queue, and a busy thread could keep postponing it. With the flag, the first post keeps its place and picks up whatever text is newest.

The order inside `showMessage` matters. It clears the flag first and reads `actMessage` afterwards. If a text is stored while the flag is still set, the queued run has not yet read `actMessage` and will show that text. If the flag has already been cleared, the fetch thread posts again. Clearing the flag after the read would leave a gap in which the last text, possibly the timeout message, could be lost. I also mark `actMessage` as `@Volatile`, because a text can now rely on a run that was posted before the text was written.

As a second example, suppose the texts for steps 1, 2 and 3 of 3 are all stored before the dialog's thread gets to run anything. Today three blocks are queued and each sets the text ending in 3/3. With the flag, one run is queued and sets that same text once. The user sees the same thing, because the earlier texts were never displayed in this situation anyway. When the thread is idle between steps, every step still gets its own update.

A test should use a fake connection that stores waypoint 1 together with the count, and assert that the loop adds no further request for index 1 while 2 and 3 are requested. A second case should deliver the count without the waypoint and expect the normal wait. For the messages, a test should hold back the handler's looper, publish several texts and check that one run is queued and the last text is shown, then publish another text and check that it is posted again. The comments about requests and about `actMessage` need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while a background thread downloads every waypoint from ac.mk into its
- * wayPointPool, one request at a time. Progress text is stored in actMessage and applied to the
- * dialog through a Handler. On success the waypoints are either copied into WayPoints, compared
+ * wayPointPool, one request at a time. Waypoints that are already in the pool are not waited for.
+ * Progress text is stored in actMessage and applied to the dialog through a Handler, with at most
+ * one update queued at a time. On success the waypoints are either copied into WayPoints, compared
  * against WayPoints.transmit, or left alone. The dialog is then dismissed and the callback is
  * fired. A timeout or failed check leaves the dialog open with an error message.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import com.zenrato.events.WayPointsChangeEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * onFinishedCallback is called with a null message, and only after every step has succeeded.
@@ -21,9 +23,24 @@
     internal val ac = context.applicationContext as ApplicationController
     private val actionAfterFetch = actionAfterFetch
     /**
-     * Written on the fetch thread and read when the handler posts setMessage.
+     * Written on the fetch thread and read on the dialog's thread by setMessage. Volatile, so that
+     * an update which is already queued picks up the newest text.
      */
+    @Volatile
     private var actMessage = ""
+    /**
+     * True from the moment showMessage is queued until it starts to run. A text stored in that time
+     * needs no post of its own.
+     */
+    private val showMessageQueued = AtomicBoolean(false)
+    /**
+     * Clears the flag before actMessage is read, so a text stored after the read is posted again
+     * and the last text is never lost.
+     */
+    private val showMessage = Runnable {
+        showMessageQueued.set(false)
+        setMessage()
+    }
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, so
      * work posted from FetchRunnable runs there.
@@ -43,13 +60,29 @@
         Thread(FetchRunnable()).start()
     }
 
+    /**
+     * The fetch of one waypoint, given by its 1-based pool index. It serves as the probe that tells
+     * whether the waypoint has arrived and as the task that requests it, so the loop can also ask
+     * the probe before it starts a wait.
+     */
+    private inner class FetchStep(private val index: Int) : WaitForConditionWithTimeout.Probe, WaitForConditionWithTimeout.SpecialTask {
+        override fun probe(): Boolean {
+            return ac.mk.wayPointPool.getWayPoint(index) != null
+        }
+
+        override fun doIt() {
+            ac.mk.requestWayPoint(index)
+        }
+    }
+
     inner class FetchRunnable : Runnable {
         override fun run() {
             // reset the pool so the probe can tell when the count has arrived
             ac.mk.wayPointPool.count = -1
             ac.mk.wayPointPool.clearWayPoints()
             // Asks for waypoint 1. The reply counts as arrived once the pool's count differs from
-            // -1.
+            // -1. It can bring waypoint 1 as well, and the loop below then starts no second wait
+            // for it.
             val result = WaitForConditionWithTimeout(object : WaitForConditionWithTimeout.Probe {
                 override fun probe(): Boolean {
                     return ac.mk.wayPointPool.count != -1
@@ -62,21 +95,14 @@
             if (result) {
                 setActMessageAndShow(ac.getString(R.string.fetchedWPCount))
                 if (ac.mk.wayPointPool.count > 0) {
-                    // Pool indices are 1-based, so for a count of 3 the loop requests waypoints 1,
-                    // 2 and 3. A timeout on any of them stops the fetch without dismissing the
-                    // dialog.
+                    val fetchedText = ac.getString(R.string.fetchedWP)
+                    // Pool indices are 1-based, so for a count of 3 the loop handles waypoints 1,
+                    // 2 and 3. One that is already in the pool is taken without a wait. A timeout
+                    // on any of the others stops the fetch without dismissing the dialog.
                     for (i in 0 until ac.mk.wayPointPool.count) {
-                        val result = WaitForConditionWithTimeout(object : WaitForConditionWithTimeout.Probe {
-                            override fun probe(): Boolean {
-                                return ac.mk.wayPointPool.getWayPoint(i + 1) != null
-                            }
-                        }, 23000, object : WaitForConditionWithTimeout.SpecialTask {
-                            override fun doIt() {
-                                ac.mk.requestWayPoint(i + 1)
-                            }
-                        }, 500).doWait()
-                        if (result) {
-                            setActMessageAndShow(ac.getString(R.string.fetchedWP) + (i + 1) + "/" + ac.mk.wayPointPool.count)
+                        val step = FetchStep(i + 1)
+                        if (step.probe() || WaitForConditionWithTimeout(step, 23000, step, 500).doWait()) {
+                            setActMessageAndShow(fetchedText + (i + 1) + "/" + ac.mk.wayPointPool.count)
                         } else {
                             setActMessageAndShow(ac.getString(R.string.timeout))
                             return
@@ -121,7 +147,11 @@
     }
 
     private fun setMesageOnUIThread() {
-        handler.post { setMessage() }
+        // Several steps can finish before the dialog's thread gets to the first update. One queued
+        // run is enough for all of them, because it shows the text that is current when it runs.
+        if (showMessageQueued.compareAndSet(false, true)) {
+            handler.post(showMessage)
+        }
     }
 
     private fun setActMessageAndShow(actMessage: String) {
